The search for an accepted network never stops on its own. If no freshly drawn set of heterogeneous memristors scores above 1.1491, the program keeps building and scoring networks forever and never says so.

I want an optional command-line limit on the number of passes. When the limit is reached without an accepted network, the program should report this and write nothing. Running without an argument should behave as it does today.

Today the only exit from `while (timesFound < 1)` is a pass whose `howFit` is above 1.1491. The ten solution values are fixed, so the only thing that varies between passes is the network. With `Memristor.setModifyTheEnvironment(true)`, each pass probably draws new heterogeneous memristors. Whether any draw clears the threshold is a matter of chance. A threshold that is slightly too ambitious turns the run into an endless loop that prints "Found fitness is:" lines. The header comment says so plainly: the loop "has no other exit".

The simplest control is an optional first argument with the maximum number of passes. I considered a hard-coded cap, but that changes today's behaviour for anyone who relies on the search running until success. An argument leaves the no-argument run unchanged. With no argument, `maxPasses` defaults to `Long.MAX_VALUE` and `passes` is a `long`, so in practice the loop is still unbounded. I prefer this to a sentinel value such as -1, because the loop condition stays a plain comparison. The parsed value must be at least 1. A cap of zero or below would skip the search entirely, which is almost certainly a mistake, so I throw an `IllegalArgumentException` that quotes the argument. A non-numeric argument already fails through `Long.parseLong` with a `NumberFormatException`. That is loud enough for a research script.

The loop becomes `while (timesFound < 1 && passes < maxPasses)`, and `passes` is counted at the top of each pass. After the loop, `networks` can now be empty. In that case `networks.get(networks.size()-1)` would throw with index -1, so the code has to return before that point. I print how many passes ran and that nothing is saved, then return. Neither `bestNSP8.txt` nor the solution file is created or overwritten, so earlier results survive a failed run. When a network is accepted, everything after the loop runs exactly as now. The comment saying the index is 0 still holds, because the loop still stops at the first accepted pass. I also update the header comment and the example comment above the loop, since both now describe a loop without a cap.

Two examples. Started with "500", where no pass exceeds 1.1491: today the loop would continue past pass 500 without end. With the change it stops after pass 500 and prints "No network passed the fitness threshold in 500 passes; nothing is saved.". Started with no argument, where pass 3 scores 1.15: today and after the change, the third network is saved with 1.15 as the eleventh entry of the solution list.

A test should cover three cases. A cap of 1 with a network that scores 1.149 ends after one pass and writes nothing. An absent argument still reaches the serialization path. An argument of "0" raises `IllegalArgumentException` before any network is built.

@@ -3,7 +3,8 @@
  * first accepted network together with that solution. Large-change and small-change signal lists
  * are deserialized into arrarrOsc at indices 0 and 1. Inside the loop a new network, Simulator and
  * GAoptimizer are created on every pass. The solution is scored once through the optimizer without
- * a GA search. Passing the 1.1491 fitness threshold ends the loop, which has no other exit. The
+ * a GA search. Passing the 1.1491 fitness threshold ends the loop. An optional first argument
+ * caps the number of passes; if the cap is reached first, nothing is saved. Otherwise the
  * network is then serialized, and the solution values followed by the fitness are written to a
  * text file.
  */
@@ -88,9 +89,21 @@
     solution[8]=21.06074827406701;
     solution[9]=16.00496307764115;
 
+    // An optional first argument caps the number of passes. Without it the search keeps drawing
+    // networks until one is accepted.
+    long maxPasses = Long.MAX_VALUE;
+    if (args.length > 0) {
+      maxPasses = Long.parseLong(args[0]);
+      if (maxPasses < 1) {
+        throw new IllegalArgumentException("The maximum number of passes must be at least 1: " + args[0]);
+      }
+    }
+    long passes = 0;
+
     // For example, a score of 1.149 is not above 1.1491 and causes another pass with a new
-    // network, while 1.15 is accepted and ends the loop.
-    while (timesFound < 1) {
+    // network while the cap allows, while 1.15 is accepted and ends the loop.
+    while (timesFound < 1 && passes < maxPasses) {
+      passes++;
 
       // Number of nodes in the network
       int nrOfNodes = 4;
@@ -174,6 +187,13 @@
 
     }
 
+    // When the cap is reached first, nothing was accepted and nothing is written.
+    if (networks.isEmpty()) {
+      System.out.println(new StringBuilder().append("No network passed the fitness threshold in ")
+          .append(passes).append(" passes; nothing is saved.").toString());
+      return;
+    }
+
     // The loop ends after exactly one accepted pass, so this index is 0.
     Network bestNetwork = networks.get(networks.size()-1);
 
